The base activity can only ask for fine location. Any grant that arrives through its permission callback is treated as a location grant, even when the request was for something else. Screens that need another runtime permission, such as the camera or notifications, cannot reuse the tip dialog and the re-request flow. They also cannot tell which grant has arrived.

The base activity should offer the same check-then-request flow for any runtime permission, with the optional tip first. Each grant should reach the screen for the permission that was actually asked for. Existing location screens must behave exactly as they do now.

Today the permission support here has one entry point for fine location. The `checkLocationPermission(boolean showTip, String permissionTip)` method asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`. If that is denied, it either shows an `RxDialogSure` tip and requests on confirm, or it calls `PermissionUtils.requestPermission(this, ACCESS_FINE_LOCATION, this)` directly. If the permission is already granted, it calls `onLocationPermissionGranted()` at once. The activity is its own `PermissionGrantedCallback`, and `call()` simply forwards to `onLocationPermissionGranted()`. The javadoc on `call()` admits the consequence: a grant of any permission routed through this activity is treated as a location grant.

The cause is that `call()` takes no argument, so the activity has no idea which request it is answering. Only one permission ever goes through the class's own flow, so the assumption is harmless for location. It becomes wrong as soon as a subclass needs a second permission. A subclass asking for the camera with `this` as callback would get `onLocationPermissionGranted()` fired. A subclass wanting the tip-then-request flow for anything else has to copy the whole method.

I want a general check that takes the permission name alongside `showTip` and `permissionTip`. The location method then becomes a one-line delegation to it with `Manifest.permission.ACCESS_FINE_LOCATION`. The existing body moves over almost unchanged: the self-check uses the passed permission, and so do the two request sites, the one inside the sure listener and the one in the plain else branch. The lambda captures the `permission` parameter, which is never reassigned, so it is effectively final.

To let `call()` tell grants apart, the activity has to remember what it asked for. A private `pendingPermission` field is set in one small private helper immediately before `PermissionUtils.requestPermission(this, permission, this)`, and both request sites go through that helper. It is set at request time rather than at the start of the check, so the already-granted path and a tip dialog that is never confirmed leave the field alone. `call()` reads the field, clears it, and hands the permission to a private dispatcher. The dispatcher sends fine location to `onLocationPermissionGranted()` and everything else to a new empty, overridable hook, `onRuntimePermissionGranted(String permission)`. The already-granted branch uses the same dispatcher, so both paths land in the same place, as the location path does today.

One alternative the code suggests is to keep `call()` as it is and just re-check `ACCESS_FINE_LOCATION` inside it. That would stop false location grants, but it gives other permissions nowhere to go. Another option is a single generic hook whose default implementation forwards location to `onLocationPermissionGranted()`. However, a subclass that overrides it without calling super would silently break its location flow. Keeping the two hooks separate, behind a dispatcher the subclass cannot override, avoids that trap. It also leaves every existing `onLocationPermissionGranted()` override untouched.

Compatibility matters because subclasses extend this class; `LoginByOneClickActivity` and `BaseVMActivity` are two of them. Some subclass may call `PermissionUtils.requestPermission(this, ..., this)` directly, bypassing the class's flow. In that case `pendingPermission` is null when `call()` fires. For that case I keep the old behaviour and call `onLocationPermissionGranted()`, so nothing that works today changes. The `call()` javadoc is rewritten to say exactly this. The header comment at the top of the file also stops claiming that every grant ends in the location hook, and describes the general check instead.

Here are two examples. Take a subclass that calls the new check with `Manifest.permission.CAMERA`, `false` and `null` while the camera is denied. Under the present lines it has no way to do this. If it instead called `PermissionUtils.requestPermission(this, CAMERA, this)` itself, the later grant would run `onLocationPermissionGranted()`. Under the new lines `pendingPermission` becomes `CAMERA`, and on grant `call()` clears it and runs `onRuntimePermissionGranted("android.permission.CAMERA")`, while the location hook stays quiet. Now take `checkLocationPermission()` with location already granted. Today that runs `onLocationPermissionGranted()` immediately. Afterwards it goes through the general check with `ACCESS_FINE_LOCATION`, the self-check finds it granted, and the dispatcher runs `onLocationPermissionGranted()` immediately. The result is the same.

There are a few edge cases. Denial never reaches `call()`, so a denied request leaves `pendingPermission` set until the next request overwrites it. That is harmless for requests made through the new check, since each one resets the field first. However, if a subclass mixes the new check for one permission with a later raw `PermissionUtils` request using `this`, that later grant would be reported under the stale permission. I document the legacy fallback only for requests that never used the check. Clearing the field inside `call()` keeps a stray second callback from being misreported. It then falls back to the location hook, which matches what happens today.

I name the new method `checkRuntimePermission` rather than `checkPermission`. The shorter name would sit next to the framework's own `checkPermission` overloads on `Context` and invite confusion. For the same reason the helper is called `startPermissionRequest` rather than anything close to `requestPermissions`. Nothing callers rely on is renamed. Both `checkLocationPermission` overloads, `call()` and `onLocationPermissionGranted()` keep their signatures. The orientation logic, the loading dialog and the tip dialog's title, button text and `setContent(permissionTip, this)` call stay as they are.

A test should pin down several things. A location check with the permission already granted calls `onLocationPermissionGranted()` once and never the generic hook. A non-location permission that is granted after the request reaches `onRuntimePermissionGranted` with that exact name and does not reach the location hook. A `call()` arriving with no pending permission still reaches `onLocationPermissionGranted()`. With `showTip` true, no request starts and no field is set until the sure button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks itself to portrait unless a subclass overrides
  * isScreenOrientationPortrait. It also supplies LoadingDialog as the loading dialog and offers a
- * fine-location check. The activity is its own PermissionGrantedCallback, so both the
- * already-granted case and a later grant end in onLocationPermissionGranted, which subclasses
- * override to act on location access.
+ * runtime-permission check with a fine-location shortcut. The activity is its own
+ * PermissionGrantedCallback and remembers which permission it asked for, so both the
+ * already-granted case and a later grant end in onLocationPermissionGranted for fine location and
+ * in onRuntimePermissionGranted for any other permission; subclasses override these to act on
+ * the access.
  */
 package com.veldefen.smart.heatpump.view.activity.base;
 
@@ -21,6 +23,12 @@
 import com.veldefen.smart.heatpump.view.widget.dialog.LoadingDialog;
 
 public class AppBaseActivity extends BaseActivity implements PermissionUtils.PermissionGrantedCallback {
+
+    /**
+     * Permission whose request was started last through checkRuntimePermission; call() uses it to
+     * tell which grant has arrived.
+     */
+    private String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,19 @@
      * dialog is confirmed.
      */
     protected void checkLocationPermission(boolean showTip, String permissionTip) {
+        checkRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, showTip, permissionTip);
+    }
+
+    /**
+     * Asks for the given runtime permission while it is denied; if it is already granted, the
+     * grant is delivered at once. Fine location is delivered to onLocationPermissionGranted, any
+     * other permission to onRuntimePermissionGranted. With showTip, the request waits until the
+     * tip dialog is confirmed.
+     */
+    protected void checkRuntimePermission(String permission, boolean showTip, String permissionTip) {
         // Passing this selects the per-permission overload, so a denial brings up PermissionUtils'
         // re-request or settings dialog rather than a plain result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
             if (showTip) {
                 RxDialogSure rxDialogSure = new RxDialogSure(this);
                 // The tip dialog offers only a sure button, so the permission request starts only
@@ -61,23 +79,40 @@
                 rxDialogSure.setTitle("小万智家提示您").setContent(permissionTip, this)
                         .setSure("我已知晓")
                         .setSureListener((view, dialog) -> {
-                            PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, this);
+                            startPermissionRequest(permission);
                         }).show();
             } else {
-                PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, this);
+                startPermissionRequest(permission);
             }
         } else {
-            onLocationPermissionGranted();
+            deliverPermissionGranted(permission);
         }
     }
 
     /**
-     * Any PermissionGrantedCallback request that passes this activity ends here. A grant of any
-     * permission routed this way is treated as a location grant.
+     * Remembers which permission is being asked for, so that call() can tell the grants apart,
+     * and starts the request.
+     */
+    private void startPermissionRequest(String permission) {
+        pendingPermission = permission;
+        PermissionUtils.requestPermission(this, permission, this);
+    }
+
+    /**
+     * Any PermissionGrantedCallback request that passes this activity ends here. A request started
+     * through checkRuntimePermission is delivered for the permission it asked for; a request that
+     * a subclass started on its own with this activity as callback is still treated as a location
+     * grant.
      */
     @Override
     public void call() {
-        onLocationPermissionGranted();
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null) {
+            onLocationPermissionGranted();
+            return;
+        }
+        deliverPermissionGranted(permission);
     }
 
     /**
@@ -87,4 +122,20 @@
     protected void onLocationPermissionGranted() {
 
     }
+
+    /**
+     * Empty by default. Receives every grant asked for through checkRuntimePermission other than
+     * fine location, both right away when already granted and after a later grant.
+     */
+    protected void onRuntimePermissionGranted(String permission) {
+
+    }
+
+    private void deliverPermissionGranted(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            onLocationPermissionGranted();
+        } else {
+            onRuntimePermissionGranted(permission);
+        }
+    }
 }
